The feed progress label goes stale when the current progress is higher than the maximum. The bar takes the new maximum, but the label keeps its old numbers, so the two can contradict each other. A finished feed also looks no different from an unfinished one, because the label always uses the same two colours.

When progress reaches or passes a non-zero maximum, the view should show a full bar and a matching label, entirely in the blue now used for the progress number. Unfinished progress should look as it does today, and progress above the maximum should still not be saved.

The fault is in setProgressBinding. It reads presenter.currentProgress() and does all its work inside a check that currentProgress is at most binding.progressBar.max. When the check fails, the bar, the label and the saved value are all left alone, and the comment there says this is deliberate. Skipping the save is defensible, but skipping the display is not, because by then the maximum on the bar has already changed.

The header says that refreshProgress and setSeenIds set the bar maximum first and bind the progress afterwards. Suppose the maximum is 10 and the progress is 7: the bar stands at 7, the label reads "7/10" and 7 is saved. If the maximum then becomes 5 while the progress stays at 7, setProgressMax writes 5 into the bar, and Android's ProgressBar pulls its own progress down to 5. The check 7 <= 5 fails, so the user sees a full bar beside "7/10". With the new lines the same input gives a bar at 5, the label "5/5" in one colour, and no new save.

The second gap is completion. buildProgressText always wraps the progress in #369af8 and the slash and maximum in #797979, so "10/10" is coloured just like "3/10". Both gaps concern what the view shows at the top of its range, so I handle them together: progress above the maximum is drawn as a complete feed, and a complete feed gets its own look. Fixing only the stale label would leave "5/5" looking unfinished.

For the display I take the smaller of currentProgress and max and pass that one value to both ProgressBarUtils.setProgress and buildProgressText, so the bar and the label cannot disagree. The alternative is to print the raw progress and let the label read "7/5". That is arguably more literal, but it looks like an error to a user and does not match a bar that can only be full. The animate argument is passed on as before, so the caller's choice also holds in the case that used to be skipped.

Saving stays behind the original comparison. If I saved the capped number, a temporarily small maximum would overwrite a higher stored progress with a lower one, and whatever reads the preference later would get a number the presenter never reported. If I saved the raw number, the preference would start to receive values that are kept out of it today. So saveFeedProgress still gets currentProgress, and only when it is at most max. With max 10 and progress 12, the bar goes to 10, the label reads "10/10" in blue, and nothing is saved.

Zero needs a decision. With progress 0 and maximum 0, the present code passes the check and shows "0/0" in two colours. A plain progress >= max test would call that complete and turn an empty feed blue, so isFeedComplete also requires max to be above zero. If the maximum falls to 0 while the progress is 3, the label now becomes "0/0" in two colours instead of keeping its old numbers. That follows from the same capping rule and agrees with the empty bar.

The label could stay an HTML string with the second colour interpolated, but then the code would format a colour into markup only to have Html.fromHtml parse it back out. That single-argument overload is also deprecated on newer Android versions. I build the text with SpannableStringBuilder and one ForegroundColorSpan per part instead. The characters stay the same, and the colours are the same two values written as opaque ARGB integers, so a label below the maximum looks as it does now. The return type stays CharSequence, so the assignment to progressText needs nothing new.

The two colours move into constants in a private companion object, because the blue now has two uses: always for the progress number, and for the rest of the label once the feed is complete. The comment in setProgressBinding that says progress above the maximum changes nothing becomes false, so it has to be rewritten. The header calls the label two-coloured, so it needs a sentence about the complete state and about what is saved.

A test should pin the boundary from both sides. Progress 7 of 10 gives "7/10" with two different span colours and saves 7, while 10 of 10 gives one colour throughout and saves 10. Progress 12 of 10 gives "10/10", a full bar and no call to saveFeedProgress. Two more cases are worth having: the maximum dropping from 10 to 5 with progress 7, which must replace the old label with "5/5", and 0 of 0, which must keep both colours.

@@ -3,11 +3,16 @@
  * presenter. refreshProgress and setSeenIds set the bar maximum first, then bind the current
  * progress, so the bound check compares against the new maximum. Except refreshProgress, the
  * public methods return early, or return 0, when the presenter's config disables feed progress.
+ *
+ * Once progress reaches a non-zero maximum the feed is complete and the whole label takes the
+ * progress colour. Progress above the maximum is shown as complete too, but it is not saved.
  */
 package com.lorvetro.app.ui.customView.bottom_navigation
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import bg.BaseCustomView
 import cf.FeedProgressBarBinding
@@ -31,12 +36,14 @@
 
     private fun setProgressBinding(animate: Boolean) {
         val currentProgress = presenter.currentProgress()
-        // Progress above the maximum changes nothing: the bar, the label and the saved value stay
-        // as they were. With max 10, progress 12 is skipped, while progress 7 sets the bar to 7,
-        // shows "7/10" and saves 7.
-        if (currentProgress <= binding.progressBar.max) {
-            ProgressBarUtils.setProgress(binding.progressBar, currentProgress, animate)
-            binding.progressText.text = buildProgressText(currentProgress, binding.progressBar.max)
+        val max = binding.progressBar.max
+        // The bar and the label always show the same number, capped at the maximum. With max 10,
+        // progress 7 shows "7/10", and progress 12 shows a full bar and "10/10".
+        val shownProgress = minOf(currentProgress, max)
+        ProgressBarUtils.setProgress(binding.progressBar, shownProgress, animate)
+        binding.progressText.text = buildProgressText(shownProgress, max)
+        // The capped number is never saved, so a smaller maximum cannot lower the saved value.
+        if (currentProgress <= max) {
             presenter.preferenceManager().saveFeedProgress(currentProgress)
         }
     }
@@ -60,9 +67,22 @@
         setProgressBinding(animate)
     }
 
-    private fun buildProgressText(progress: Int, max: Int): CharSequence = Html.fromHtml("<font color=#369af8>${progress}" +
-            "</font><font color=#797979>/" +
-            "${max}</font>")
+    private fun buildProgressText(progress: Int, max: Int): CharSequence {
+        val maxColor = if (isFeedComplete(progress, max)) PROGRESS_COLOR else MAX_COLOR
+        val text = SpannableStringBuilder()
+        appendColored(text, progress.toString(), PROGRESS_COLOR)
+        appendColored(text, "/$max", maxColor)
+        return text
+    }
+
+    // An empty feed, "0/0", does not count as complete.
+    private fun isFeedComplete(progress: Int, max: Int): Boolean = max > 0 && progress >= max
+
+    private fun appendColored(text: SpannableStringBuilder, part: String, color: Int) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     private fun setProgressMax() {
         binding.progressBar.max = presenter.maxProgress()
@@ -75,4 +95,10 @@
     override fun createPresenter(): FeedProgressBarPresenter {
         return FeedProgressBarPresenter(this, context)
     }
+
+    private companion object {
+        // Label colours: the progress number, and the "/max" part while the feed is incomplete.
+        const val PROGRESS_COLOR = 0xFF369AF8.toInt()
+        const val MAX_COLOR = 0xFF797979.toInt()
+    }
 }
